The badge updates only when a silent push arrives through Braze. If our own backend sends the same "extra" payload straight through FCM, Braze does not recognise the message, so the app drops it without broadcasting anything or leaving a trace in the log. The badge then stays stale until something else refreshes it.

Please make the badge update work for any incoming message that carries this payload, whoever sent it. Braze must still receive every message first, pushes that Braze handles must behave as they do today, and messages without usable custom data must still broadcast nothing.

The cause is a single condition in onMessageReceived. The call to BrazeFirebaseMessagingService.handleBrazeRemoteMessage does two jobs there: it hands the message to Braze, and its Boolean result decides whether the custom data is examined at all. Braze returns false for a message that it does not recognise as its own. Everything that concerns the badge sits inside that if, so a message sent directly through FCM leaves the method without its "extra" value ever being read.

Nothing in the later steps depends on Braze. They look up "extra" in remoteMessage.data, parse it with the Moshi adapter, map it with SilentPushEventType.from and broadcast the result. A direct message carries the same kind of string map, so the existing format can serve both senders. I therefore keep calling handleBrazeRemoteMessage first, but I ignore its result. I considered an else branch with its own handling for direct messages, but it would repeat the same pipeline and the two copies could drift apart. I also considered reading the event fields from the top level of the data map. That would introduce a second payload format, and nothing here calls for one.

Take a message with an "extra" value that parses and maps to an event type, for which handleBrazeRemoteMessage returns false. Under the present lines the outer if fails and no broadcast is sent. Under the new lines the value goes through parseEventType, and sendBadgeUpdate broadcasts the resulting type. If the same data arrives in a message for which Braze returns true, both versions broadcast the same intent: the action is BROADCAST_BADGE_UPDATE, the package is the application's own, and the parcelable is stored under "event".

With the gate gone, the remaining nesting is worth flattening as well. At present one expression parses the JSON, maps the event and builds the Intent, and it stores that Intent in a variable called event. I split this into parseEventType, which returns the type or null, and sendBadgeUpdate, which builds and sends the Intent. onMessageReceived then shows the order plainly: Braze first, then the custom data. The "extra" key becomes a named constant with a comment, because it is now something that every sender has to follow and not just a detail of Braze messages.

The cases that yield nothing stay quiet. A missing "extra" key, a null from fromJson and a null from SilentPushEventType.from each make parseEventType return null, and then nothing is sent. The separate isNotEmpty check on the data becomes unnecessary, because looking up "extra" in an empty map already gives null.

One effect is new for direct messages. If such a message uses "extra" for something else, for example the plain text hello, the present lines never look at it. The new lines pass it to fromJson, which throws because the text is not valid JSON. The exception is caught and logged through Timber, just as it already is for a malformed Braze payload, so the service survives and no broadcast goes out. I think that log entry is useful, since it points to a sender that uses the key differently. The try still covers parsing, mapping and broadcasting, while the Braze call stays outside it, so an exception from Braze propagates as before.

If the backend sends the same event both through Braze and directly, the receiver now gets two broadcasts. That is probably harmless for a badge refresh, but it should be checked against the receiver. I do not add de-duplication here, because nothing in the data that this code reads identifies two messages as the same event.

A test should pin down that a valid "extra" produces exactly one broadcast whether handleBrazeRemoteMessage returns true or false, and that Braze is called before the broadcast in both cases. It should also check that empty data, a missing key and an event that maps to null send nothing, and that malformed JSON in a direct message neither escapes onMessageReceived nor triggers a broadcast.

@@ -1,6 +1,6 @@
 /*
  * Receives FCM tokens and messages. Tokens go to Braze and into preferences. Each message goes to
- * Braze first, and only messages Braze handles are examined for custom data. The "extra" JSON is
+ * Braze first and is then examined for custom data, whoever sent it. The "extra" JSON is
  * parsed into a SilentPushEvent and mapped to a SilentPushEventType. That result is then broadcast
  * as an in-app badge update.
  */
@@ -24,6 +24,9 @@
     companion object {
         private const val BROADCAST_BADGE_UPDATE: String =
             "android.intent.action.BadgeUpdate"
+
+        // Data key of the SilentPushEvent JSON, the same for Braze and direct FCM messages
+        private const val DATA_KEY_EXTRA: String = "extra"
     }
 
     /**
@@ -33,6 +36,14 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(SilentPushEvent::class.java)
     }
+
+    /**
+     * Returns null when the "extra" key is missing, or when fromJson or from returns null.
+     */
+    private fun parseEventType(data: Map<String, String>): SilentPushEventType? =
+        data[DATA_KEY_EXTRA]
+            ?.let { adapter.fromJson(it) }
+            ?.let { SilentPushEventType.from(event = it) }
 
     override fun onNewToken(token: String) {
         Braze.getInstance(this).registeredPushToken = token
@@ -44,29 +55,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Custom data is processed only when handleBrazeRemoteMessage returns true.
-        if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            // Handles custom push data payload
-            if (remoteMessage.data.isNotEmpty()) {
-                try {
-                    // Any null step leaves event null, and nothing is broadcast. This covers a
-                    // missing "extra" key, fromJson returning null, or from returning null.
-                    val event = remoteMessage.data["extra"]?.let { adapter.fromJson(it) }?.let { SilentPushEventType.from(event = it) }?.let {
-                        Intent(BROADCAST_BADGE_UPDATE).apply {
-                            // Tell that this broadcast just works on the application
-                            setPackage(application.applicationContext.packageName)
-                            putExtras(
-                                Bundle().apply {
-                                    putParcelable("event", it)
-                                }
-                            )
-                        }
-                    }
-                    event?.let { sendBroadcast(it) }
-                } catch (e: Exception) {
-                    e.let { Timber.e(e) }
-                }
-            }
+        // The result is ignored: messages sent directly through FCM can carry custom data too.
+        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
+
+        // Handles custom push data payload
+        try {
+            parseEventType(remoteMessage.data)?.let { sendBadgeUpdate(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
+
+    private fun sendBadgeUpdate(type: SilentPushEventType) {
+        val intent = Intent(BROADCAST_BADGE_UPDATE).apply {
+            // Tell that this broadcast just works on the application
+            setPackage(application.applicationContext.packageName)
+            putExtras(Bundle().apply { putParcelable("event", type) })
+        }
+        sendBroadcast(intent)
+    }
 }
